The parse event handler repeats the same dozen-line setup every time it reads an attribute. The root's barva and barvaSpravne and each text element's barva each get their own copy. The text-end branch also carries the full cell construction loop inline. The handler is now long and hard to follow, and adding another attribute or element means pasting yet another copy.

Rework the handler so attribute lookups and cell creation are written once and shared. The parsed rows, cell colours, cell texts, barvaSpravne and all null-event fallbacks must stay exactly as they are.

The handler in Local$1.invoke$ has to read an attribute from an Event. Every time it does, it builds a QName key by hand: new QName(true), initVars$, a varChangeBits$ clear on QName.VOFF$name, then a loop over count$ that sets the name at the matching offset and applies defaults elsewhere, and finally complete$. This sequence appears four times in the start-element branch. colorAttr and allColorAttr both carry "barva", correctColorAttr carries "barvaSpravne", and textColorAttr carries "barva" again. The copies differ only in their local variable names and the name string.

Each read is followed by the same guard, event != null ? event.getAttributeValue(key) : "". The end-element branch then builds a KolonkaTextu inline with the same runtime steps. It uses the map from GETMAP$brivevik$KolonkaTextu and a switch where code 1 takes ParserXML.$barva, code 2 takes the event text, and 0 falls to applyDefaults$.

This is where most of the handler's length comes from. The actual logic of the handler is small. The root sets $barvaAll and $barva and calls set$barvaSpravne. A radka start appends a Radek. A text start reads a colour unless $barvaAll is set. A radka end moves $pocetRadek. A text end adds a cell. That logic is buried under roughly ninety lines of construction boilerplate.

I want the construction written once, as static helpers on ParserXML. The first builds the attribute key from a name. The second reads an attribute value from an event by name, keeping the "" fallback for a null event. The third builds a cell from a colour and a text. The handler then calls these helpers, and its branches read as the rules they implement.

The helpers go on the outer class as static methods, not on Local$1. Local$1 is a local class inside parsuj. The handler only touches static state anyway. The helpers sit right after the two GETMAP methods, because the cell helper uses GETMAP$brivevik$KolonkaTextu and is the natural neighbour of it. I give them package-level visibility, like the MAP fields, rather than annotating them as public script members. Nothing outside this class should call them, and nothing under the JavaFX variable indices changes.

I considered going further. I could fold the repeated qname lookups, such as rootName, rowName, textName and their end counterparts, into a name-test helper, and the type tests into another. That would also rewrite the nested else-if layout and the closing braces around it. It would touch almost every line of invoke$ without making the colour and cell handling any clearer. The attribute keys and the cell loop are where the repetition is heavy, so I limit the rework to those and leave the element-name tests and branch structure as they stand.

For the root element, the present code reads "barva" once into colorValue and tests it. Only in the else branch does it build a second, fresh QName with the same name and read the attribute again for Color.web. The comment there already says the value passed to Color.web is the one tested above. The else branch is only reached with a non-null event: a null event makes colorValue "", which takes the first branch. So the second read returns the same value from the same event. I pass colorValue straight to Color.web. That drops one key construction and one lookup with no observable difference, including when getAttributeValue returns null. In that case the present code also lands in the else branch and passes that same null to Color.web.

Take a root element with barva="red" and barvaSpravne="#ffff00". Today, colorValue is "red", $barvaAll becomes true, and the attribute is read again to give $barva = Color.web("red"). Then a third key fetches "#ffff00" for set$barvaSpravne. With the helpers, colorValue is "red", $barvaAll is true, $barva is Color.web("red"), and attributeValue$(event, "barvaSpravne") yields "#ffff00" for the same setter call. A root with barva="" sets $barvaAll to false and leaves $barva untouched in both versions.

barvaSpravne still goes through set$barvaSpravne, not a direct field write. The invalidation phases 97 and 94 and the onReplace call therefore still happen exactly as now. The callers that copy ParserXML.get$barvaSpravne() onto new pieces and compare fills against it keep getting the same Color.

For a text start while $barvaAll is false, the present code builds textColorAttr and stores Color.web of the looked-up value, or of "" with no event, in $barva. The new line does the same through the attribute helper. The key is still built even when the event is null, since the helper builds it before checking the event, just as the inline code did. If Color.web rejects an empty or missing colour, it still throws at the same point, so error behaviour is unchanged.

For a text end, the cell helper takes the colour and the text as arguments. The handler passes ParserXML.$barva and event != null ? event.get$text() : "". Code 1 in the map gets the colour and code 2 gets the text, both with the same setters in the same loop position. The rest get applyDefaults$, and complete$ runs last. The one ordering change is that the text is fetched from the event just before the cell is constructed, not from inside the loop. get$text is a plain getter, so this should not matter. The cell is then added to $radky.get($pocetRadek) under the same null check as today.

Take a file with one radka holding a text "A" in barva="blue", and a root without barva. Today the text start sets $barva to blue, the text end builds a KolonkaTextu with barva blue and text "A", and it goes to row 0. With the helpers the same cell, same colour and same text land in row 0, and parsuj returns one row with one cell. With the root carrying barva="green", the text's own barva is ignored and the cell is green in both versions.

Some comments depend on where the loop lives. The comment on GETMAP$brivevik$KolonkaTextu says the cell loop in the handler switches on the codes. That becomes false once the loop moves, so it should name the helper instead. The comment describing the codes inside the handler moves to the helper's documentation, with "the colour" instead of $barva, since the helper takes its colour as a parameter. The handler's remaining comments about $barva lasting until the next text start, and about the setter running onReplace, stay true and stay put.

The existing parser test parses the bundled puzzle and checks barvaSpravne. It already pins most of this. To make the rework safe, a test should also cover a root with its own barva, where every cell must share that colour even when text elements carry their own. It should cover a root without barva, where each cell takes its text element's colour. It should check that cell texts and row grouping match the radka boundaries. And it should confirm barvaSpravne after a parse that sets it to a new value, so the setter path is still exercised.

@@ -290,7 +290,7 @@
 
     /**
      * makeInitMap$ gives barva code 1 and text code 2, in the order of the offset array, and 0 to
-     * every other KolonkaTextu variable; the cell loop in the handler switches on these codes.
+     * every other KolonkaTextu variable; the cell loop in makeCell$ switches on these codes.
      */
     public static short[] GETMAP$brivevik$KolonkaTextu() {
         return MAP$brivevik$KolonkaTextu == null
@@ -307,6 +307,71 @@
                 ? (MAP$javafx$data$pull$PullParser = FXBase.makeInitMap$(PullParser.VCNT$(),
                 new int[]{PullParser.VOFF$documentType, PullParser.VOFF$input, PullParser.VOFF$onEvent}))
                 : MAP$javafx$data$pull$PullParser;
+    }
+
+    /**
+     * Builds the QName key for one attribute through the runtime's two-step construction, with
+     * only its name set and every other QName variable left at its default.
+     */
+    static QName attributeKey$(String name) {
+        QName key = new QName(true);
+        key.initVars$();
+        key.varChangeBits$(QName.VOFF$name, -1, 8);
+        int keyCount = key.count$();
+        int keyOffset = QName.VOFF$name;
+        for (int i = 0; i < keyCount; i++) {
+            key.varChangeBits$(i, 0, 8);
+            if (i == keyOffset) {
+                key.set$name(name);
+            } else {
+                key.applyDefaults$(i);
+            }
+        }
+        key.complete$();
+        return key;
+    }
+
+    /**
+     * Reads the named attribute of an event; with no event the result is "". The key is built in
+     * both cases.
+     */
+    static String attributeValue$(Event event, String name) {
+        QName key = attributeKey$(name);
+        return event != null ? event.getAttributeValue(key) : "";
+    }
+
+    /**
+     * Builds one KolonkaTextu cell through the runtime's two-step construction. Codes from
+     * GETMAP$brivevik$KolonkaTextu: 1 takes the colour, 2 takes the text, and 0 takes the cell's
+     * own default.
+     */
+    static KolonkaTextu makeCell$(Color barva, String text) {
+        KolonkaTextu cell = new KolonkaTextu(true);
+        cell.initVars$();
+        cell.varChangeBits$(KolonkaTextu.VOFF$barva, -1, 8);
+        cell.varChangeBits$(KolonkaTextu.VOFF$text, -1, 8);
+        int cellCount = cell.count$();
+        short[] cellMap = GETMAP$brivevik$KolonkaTextu();
+        for (int i = 0; i < cellCount; i++) {
+            cell.varChangeBits$(i, 0, 8);
+            switch (cellMap[i]) {
+                case 1:
+                    {
+                        cell.set$barva(barva);
+                        break;
+                    }
+                case 2:
+                    {
+                        cell.set$text(text);
+                        break;
+                    }
+                default:
+                    cell.applyDefaults$(i);
+                    break;
+            }
+        }
+        cell.complete$();
+        return cell;
     }
 
     @Static
@@ -424,25 +489,10 @@
                                 QName rootName = event != null ? event.get$qname() : null;
                                 // The root element sets colour state only; it creates no row.
                                 if (Checks.equals(rootName != null ? rootName.get$name() : "", "briveVik")) {
-                                    // The attribute key is a QName built through the runtime setup
-                                    // steps with only its name set to barva.
-                                    QName colorAttr = new QName(true);
-                                    colorAttr.initVars$();
-                                    colorAttr.varChangeBits$(QName.VOFF$name, -1, 8);
-                                    int colorAttrCount = colorAttr.count$();
-                                    int colorAttrOffset = QName.VOFF$name;
-                                    for (int i = 0; i < colorAttrCount; i++) {
-                                        colorAttr.varChangeBits$(i, 0, 8);
-                                        if (i == colorAttrOffset) {
-                                            colorAttr.set$name("barva");
-                                        } else {
-                                            colorAttr.applyDefaults$(i);
-                                        }
-                                    }
-                                    colorAttr.complete$();
-                                    // With no event the lookup falls back to "", which leads to
-                                    // the branch that clears $barvaAll.
-                                    String colorValue = event != null ? event.getAttributeValue(colorAttr) : "";
+                                    // The attribute key is built by attributeKey$ with only its
+                                    // name set. With no event the lookup falls back to "", which
+                                    // leads to the branch that clears $barvaAll.
+                                    String colorValue = ParserXML.attributeValue$(event, "barva");
                                     // Only an exact empty string counts as absent here; any other
                                     // result sets $barvaAll and is parsed by Color.web.
                                     if (colorValue != null && colorValue.equals("")) {
@@ -450,44 +500,14 @@
                                     } else {
                                         // one colour set on the root element applies to all cells
                                         ParserXML.$barvaAll = true;
-                                        QName allColorAttr = new QName(true);
-                                        allColorAttr.initVars$();
-                                        allColorAttr.varChangeBits$(QName.VOFF$name, -1, 8);
-                                        int allColorAttrCount = allColorAttr.count$();
-                                        int allColorAttrOffset = QName.VOFF$name;
-                                        for (int i = 0; i < allColorAttrCount; i++) {
-                                            allColorAttr.varChangeBits$(i, 0, 8);
-                                            if (i == allColorAttrOffset) {
-                                                allColorAttr.set$name("barva");
-                                            } else {
-                                                allColorAttr.applyDefaults$(i);
-                                            }
-                                        }
-                                        allColorAttr.complete$();
-                                        // The attribute is read again with a fresh QName of the
-                                        // same name, so the value passed to Color.web is the one
-                                        // tested above.
-                                        ParserXML.$barva = Color.web(event != null ? event.getAttributeValue(allColorAttr)
-                                                : "");
+                                        // The value tested above is the one passed to Color.web,
+                                        // so the attribute is read only once.
+                                        ParserXML.$barva = Color.web(colorValue);
                                     }
-                                    QName correctColorAttr = new QName(true);
-                                    correctColorAttr.initVars$();
-                                    correctColorAttr.varChangeBits$(QName.VOFF$name, -1, 8);
-                                    int correctColorAttrCount = correctColorAttr.count$();
-                                    int correctColorAttrOffset = QName.VOFF$name;
-                                    for (int i = 0; i < correctColorAttrCount; i++) {
-                                        correctColorAttr.varChangeBits$(i, 0, 8);
-                                        if (i == correctColorAttrOffset) {
-                                            correctColorAttr.set$name("barvaSpravne");
-                                        } else {
-                                            correctColorAttr.applyDefaults$(i);
-                                        }
-                                    }
-                                    correctColorAttr.complete$();
                                     // barvaSpravne goes through its setter, unlike $barva, so
                                     // dependents are invalidated and onReplace runs.
-                                    ParserXML.set$barvaSpravne(Color.web(event != null
-                                            ? event.getAttributeValue(correctColorAttr) : ""));
+                                    ParserXML.set$barvaSpravne(Color.web(ParserXML.attributeValue$(event,
+                                            "barvaSpravne")));
                                 } else {
                                     QName rowName = event != null ? event.get$qname() : null;
                                     // Each radka start appends an empty Radek at the end, so with
@@ -501,25 +521,10 @@
                                         // keeps the root's colour for every cell.
                                         if (Checks.equals(textName != null ? textName.get$name() : "", "text")
                                                 && !ParserXML.$barvaAll) {
-                                            QName textColorAttr = new QName(true);
-                                            textColorAttr.initVars$();
-                                            textColorAttr.varChangeBits$(QName.VOFF$name, -1, 8);
-                                            int textColorAttrCount = textColorAttr.count$();
-                                            int textColorAttrOffset = QName.VOFF$name;
-                                            for (int i = 0; i < textColorAttrCount; i++) {
-                                                textColorAttr.varChangeBits$(i, 0, 8);
-                                                if (i == textColorAttrOffset) {
-                                                    textColorAttr.set$name("barva");
-                                                } else {
-                                                    textColorAttr.applyDefaults$(i);
-                                                }
-                                            }
-                                            textColorAttr.complete$();
                                             // The colour read here stays in $barva until the next
                                             // text start or root element, so it applies to the
                                             // cell built at this text's end.
-                                            ParserXML.$barva = Color.web(event != null
-                                                    ? event.getAttributeValue(textColorAttr) : "");
+                                            ParserXML.$barva = Color.web(ParserXML.attributeValue$(event, "barva"));
                                         }
                                     }
                                 }
@@ -543,34 +548,8 @@
                                             // Cells are created at the text end element, using the
                                             // colour chosen at the start and the text that the end
                                             // event carries.
-                                            KolonkaTextu cell = new KolonkaTextu(true);
-                                            cell.initVars$();
-                                            cell.varChangeBits$(KolonkaTextu.VOFF$barva, -1, 8);
-                                            cell.varChangeBits$(KolonkaTextu.VOFF$text, -1, 8);
-                                            int cellCount = cell.count$();
-                                            short[] cellMap = ParserXML.GETMAP$brivevik$KolonkaTextu();
-                                            // Codes from GETMAP$brivevik$KolonkaTextu: 1
-                                            // takes $barva, 2 takes the text, and 0 takes the
-                                            // cell's own default.
-                                            for (int i = 0; i < cellCount; i++) {
-                                                cell.varChangeBits$(i, 0, 8);
-                                                switch (cellMap[i]) {
-                                                    case 1:
-                                                        {
-                                                            cell.set$barva(ParserXML.$barva);
-                                                            break;
-                                                        }
-                                                    case 2:
-                                                        {
-                                                            cell.set$text(event != null ? event.get$text() : "");
-                                                            break;
-                                                        }
-                                                    default:
-                                                        cell.applyDefaults$(i);
-                                                        break;
-                                                }
-                                            }
-                                            cell.complete$();
+                                            KolonkaTextu cell = ParserXML.makeCell$(ParserXML.$barva,
+                                                    event != null ? event.get$text() : "");
                                             // The cell is added only when the row at $pocetRadek
                                             // is not null; otherwise it is dropped.
                                             if (ParserXML.$radky.get(ParserXML.$pocetRadek) != null) {
